While someone waits for a verification code, the page loses track of what really happened. If the request fails, the get-code button stays blocked for the rest of its 60 seconds although no code is coming, and an unreadable reply is not even reported. If the system recreates the page, for instance while the user reads the text message, the correct code is then rejected. A failed request should report the failure and free the button at once. A received code, its number and the remaining wait should survive recreation. Replies to superseded requests or closed pages should have no effect.

The get-code click currently does two independent things: it calls getVerifyCode and then builds a 60-second CountDownTimer. Once both are under way, neither knows about the other. The timer blocks the button in onTick, and only onFinish makes it clickable again. The reply handlers close Fpd and show a message, but they never touch the timer.

That separation is the first problem. Say the request fails with a transport error two seconds after the click. Under the present lines onFailure closes the dialog, shows net_error and leaves the countdown running, so the button reads about 58秒 and ignores taps for nearly a minute. The wait makes sense when a code is on its way. After a failure it only stops the user from trying again.

A nonzero status has the same effect, with a different message. A body that does not parse is worse: the JSONException branch closes the dialog and prints the stack trace, so the user sees a running countdown and no sign that anything went wrong. A reply with status 0 but no result field lands there too, because getString throws. In all these cases the page holds no new code, so they should share one ending: report the failure and release the button.

The second problem is recreation. The phone number sent, the received code and the timer live only in fields, and onCreate reads nothing from savedInstanceState. This step invites people to leave the page, because the code arrives in another app. If the system discards the page meanwhile, the framework normally restores the text in the input boxes, so the page looks intact while its fields are back at their initial values.

Take a user whose code is 482913. The page is recreated while the message is being read, and the user comes back and types 482913. Today verifyCode has been reset, so the comparison fails and the user is told the right code is wrong. The button also offers a new request straight away, as if none had been made. With the code and number saved and restored, the same input matches and the number sent on is the one the code was requested for.

For the countdown I save the moment it ends, not the seconds left. A stored remainder would freeze while the page is gone and make the user wait longer than intended. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is unaffected by changes to the wall clock. If the countdown starts at 1,000,000 ms on that clock, the end is 1,060,000. A page recreated at 1,020,000 computes 40,000 ms and carries on from there. One recreated at 1,070,000 gets a negative remainder and leaves the button alone.

Restoring has to happen after init, since setting a click listener on a view also makes it clickable and would undo the block. The end of onCreate is the right place, once the views and Fpd both exist. With less than a second left, the label may not change to a number before the countdown finishes; the button is still blocked for that short time and then freed, which is fine.

A page can also be recreated while a request is still unanswered. The reply belongs to the old instance, so the new one will never receive that code. Restoring the countdown there would recreate the first problem: a blocked button with nothing coming. So I save an end time only when no reply is outstanding, and the new page lets the user ask again. The cost is that a reply arriving after the state was saved, but before the process dies, is lost, and the user needs one more request. I accept that over keeping replies in something that outlives the page.

The old instance needs attention too. If Fpd is still showing when the page is destroyed, its window goes with the page, and a late reply that calls dismiss can throw because the view is no longer attached. Even without that, the old page would announce that a code had been received when the new page has none. So onDestroy closes the dialog and makes any outstanding reply stale.

To recognise stale replies I number the requests, and each handler keeps its own number. A plain flag for "waiting" is not enough: a slow request can outlast 60 seconds, after which the button permits a second one. With a flag, the first reply to arrive would clear it and the second, which matters, would be dropped. With numbers, only the latest request's reply counts, and a late failure of the first cannot cancel the second's countdown. The existing comment already says that only the most recent request's code is accepted; today that holds only if replies arrive in order.

I considered starting the countdown only after a successful reply, which would make releasing it unnecessary. But the button would then be open while the request is in flight, and the dialog can probably be dismissed, so a second tap could send another message. Starting at the click keeps the current protection. I do start it just before sending the request, so any failure finds a countdown to end, and I block the button directly instead of waiting for the first onTick.

The two endings of a countdown, running out and being released, need identical work: drop the timer, forget the end time, restore the label and make the button clickable. One method serves both, so they cannot drift apart. Likewise one method decides whether a reply counts and closes the dialog, and another handles failure with the message it is given. The message for a nonzero status and for a transport error stays as it is; only the unparsable reply gains one, and it reuses the existing get_verification_code_failure text.

For callers nothing moves. LoginActivity opens this page with an ordinary Intent for the class, and that still works; what is restored comes from the page's own saved bundle, not from the extras. The address and parameters of the request are untouched, and so is the reading of status and result.

Tests should pin down the failure paths first: transport error, nonzero status and malformed JSON each leave the button clickable with its normal label and show a message, while a success leaves the countdown running. Next comes recreation: with a received code, the same code is accepted afterwards and the countdown resumes with the time remaining; with an unanswered request, the button is free. Finally, a superseded request's reply should change neither the stored code nor the countdown, and a reply after onDestroy should show nothing.

@@ -3,9 +3,12 @@
  * user types before opening SetPwd. The caller's "str" extra ("regist" or "forget") picks the
  * title and is passed on unchanged to SetPwd. The get-code click checks the number, sends the
  * request through getVerifyCode and starts a 60-second countdown that blocks the button. When the
- * response arrives, the server's code is stored in verifyCode. The next click compares the typed
- * code with that stored value. Fpd is shown at the start of each click and closed by the branch
- * that ends it; onDestroy cancels the countdown.
+ * response arrives, the server's code is stored in verifyCode; a failed request ends the countdown
+ * early so the user can ask again. The next click compares the typed code with that stored value.
+ * Fpd is shown at the start of each click and closed by the branch or reply that ends it.
+ * The number, the code and the end of the countdown are saved with the instance state, because the
+ * user often leaves this page to read the message. onDestroy cancels the countdown and makes the
+ * page ignore replies that are still on their way.
  */
 package com.miretor.eim.rgtAndPwd;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +51,17 @@
 
 	private final static String TAG = "RegistOrForgetPwd";
 	/**
+	 * How long the get-code button stays blocked after a request, and how often its label changes.
+	 */
+	private final static long COUNT_DOWN_MILLIS = 1000 * 60 * 1;
+	private final static long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private final static String STATE_PHONE_NUMBER = "state_phoneNumber";
+	private final static String STATE_VERIFY_CODE = "state_verifyCode";
+	private final static String STATE_COUNT_DOWN_END = "state_countDownEnd";
+	/**
 	 * Created once in onCreate after init(), so it exists before any click can call show().
 	 */
 	private CustomProgressDialog Fpd = null;
@@ -75,11 +90,24 @@
 	private String phoneNumber = "";
 	private String captchaCode = "";
 	/**
-	 * Stays "" until a response with status 0 arrives. Empty input is rejected before the
-	 * comparison, so "Next" cannot succeed before a code has been received.
+	 * Stays "" until a response with status 0 arrives or an earlier code is restored from the saved
+	 * instance state. Empty input is rejected before the comparison, so "Next" cannot succeed
+	 * before a code has been received.
 	 */
 	private String verifyCode = "";
 	private CountDownTimer timer = null;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * Number of the most recent request. Replies that carry another number are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the most recent request until its reply arrives.
+	 */
+	private boolean awaitingReply = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +124,37 @@
 		ChangeSkin.getInstance().setNaviBackground(this, naviView);
 
 		Fpd = new CustomProgressDialog(this, "正在加载...");
+
+		// Has to follow init(): setOnClickListener makes the button clickable again.
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		// A recreated page never gets the reply to a request of this one, so it must not block
+		// the button on account of an unanswered request.
+		outState.putLong(STATE_COUNT_DOWN_END, awaitingReply ? 0 : countDownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Makes any reply still on its way stale, and closes the dialog while its window exists.
+		latestRequest++;
+		awaitingReply = false;
+		if (Fpd.isShowing()) {
+			Fpd.dismiss();
+		}
 		// Cancelling stops pending onTick/onFinish calls from touching the button after the
 		// activity is gone.
 		if (timer != null) {
@@ -189,25 +244,9 @@
 			// Editing the box after requesting a code does not change the number sent to SetPwd.
 			phoneNumber = phoneNumberText.getText().toString().trim();
 			if (CommonUtils.isMobileNO(phoneNumber)) {
+				// Started before the request, so that a failure always finds a countdown to end.
+				startCountDown(COUNT_DOWN_MILLIS);
 				getVerifyCode();
-				// 60 000 ms in 1 000 ms ticks. The integer division truncates, so 59 999 ms left
-				// shows "59秒".
-				timer = new CountDownTimer(1000 * 60 * 1, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						get_captcha.setText(millisUntilFinished / 1000 + "秒");
-						// Blocks further requests while counting down; only onFinish makes the
-						// button clickable again.
-						get_captcha.setClickable(false);
-					}
-
-					@Override
-					public void onFinish() {
-						get_captcha.setText(R.string.get_verification_code);
-						get_captcha.setClickable(true);
-					}
-				};
-				timer.start();
 			} else {
 				if (Fpd.isShowing()) {
 					Fpd.dismiss();
@@ -273,19 +312,22 @@
 		// in "result".
 		RequestParams params = new RequestParams();
 		params.put("mobile", phoneNumber);
+		// The handler keeps its own number to tell whether a newer request has replaced it.
+		final int request = ++latestRequest;
+		awaitingReply = true;
 		mHttpClient.post("http://msg.service.example:8083/commonInterface/sms/getSmsVeriCode", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int httpStatus, Header[] headers,
 							byte[] responseBody) {
+						if (!acceptReply(request)) {
+							return;
+						}
 						try {
 							String strResult = new String(responseBody);
 							JSONObject json = new JSONObject(strResult);
 							int statusCode = json.getInt("status");
 							if (statusCode == 0) {
-								if (Fpd.isShowing()) {
-									Fpd.dismiss();
-								}
 								// Overwrites any earlier code, so only the most recent request's
 								// code is accepted.
 								verifyCode = json.getString("result");
@@ -294,19 +336,12 @@
 										R.string.get_verification_code_true,
 										Toast.LENGTH_SHORT).show();
 							} else {
-								if (Fpd.isShowing()) {
-									Fpd.dismiss();
-								}
-								Toast.makeText(getApplication(),
-										R.string.get_verification_code_failure,
-										Toast.LENGTH_SHORT).show();
+								onVerifyCodeFailed(R.string.get_verification_code_failure);
 							}
 						} catch (JSONException e) {
-							// A reply that isn't valid JSON only closes the dialog; the user sees
-							// no message.
-							if (Fpd.isShowing()) {
-								Fpd.dismiss();
-							}
+							// A reply that isn't valid JSON, or lacks a field, brings no code
+							// either, so it is treated like a refused request.
+							onVerifyCodeFailed(R.string.get_verification_code_failure);
 							e.printStackTrace();
 						}
 					}
@@ -314,15 +349,75 @@
 					@Override
 					public void onFailure(int httpStatus, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Transport failure closes the dialog and shows net_error. The countdown
-						// started in onClick keeps running.
-						if (Fpd.isShowing()) {
-							Fpd.dismiss();
+						// Transport failure closes the dialog, shows net_error and ends the
+						// countdown started in onClick.
+						if (acceptReply(request)) {
+							onVerifyCodeFailed(R.string.net_error);
 						}
-						Toast.makeText(getApplication(), R.string.net_error,
-								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * 判断应答是否属于最近一次请求，是则关闭加载提示
+	 * 
+	 * Returns false for a reply to a request that a newer one has replaced, or that outlived the
+	 * page; such a reply must change nothing.
+	 */
+	private boolean acceptReply(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		awaitingReply = false;
+		if (Fpd.isShowing()) {
+			Fpd.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * 获取验证码失败：恢复按钮并提示用户
+	 */
+	private void onVerifyCodeFailed(int messageId) {
+		releaseCaptchaButton();
+		Toast.makeText(getApplication(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 开始倒计时，期间不能再次获取验证码
+	 * 
+	 * millis is the full minute after a click, or what is left of it on a recreated page.
+	 */
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// Blocks further requests until releaseCaptchaButton is called.
+		get_captcha.setClickable(false);
+		timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The integer division truncates, so 59 999 ms left shows "59秒".
+				get_captcha.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				releaseCaptchaButton();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void releaseCaptchaButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countDownEnd = 0;
+		get_captcha.setText(R.string.get_verification_code);
+		get_captcha.setClickable(true);
 	}
 
 	/**
